Running the manifest updater is all-or-nothing. Every jar, war and sar archive under the given folders is rewritten, and its original is deleted. There is no way to first see which archives would change or what their current attribute values are. A preview mode is wanted. It should open each archive, report each requested attribute whose value would change (old and new value), count those archives, and leave every file untouched. It should be available as the Ant attribute dryRun and as an optional fourth command-line argument dryRun. Existing three-argument runs must behave exactly as now.

Today every archive that getListOfJars returns goes through modifyTheManifestInJar. That method loads the manifest, or creates one when getManifest gives null. It puts each requested name:value pair into the main attributes with putValue, writes a temporary jar and copies the other entries. Then it deletes the original and moves the temporary file over it. Nothing tells the user beforehand which archives already carry the requested values and which would actually change. The only way to find out is to let the tool rewrite everything.

Because the original is deleted right after the copy, checking the effect of an attribute string first is risky. A bad string such as a wrong version or a misspelled name spreads into every archive under the folders. What I want is a mode that runs the same discovery and the same manifest logic but stops short of writing. It should print, for each archive, the attributes whose value differs from what is requested.

The natural place to stop is right after the attribute loop and before File.createTempFile. At that point the manifest has been read and the requested values are known. Nothing has been created on disk yet. A return from inside the try block still runs the finally. In that case jarOutputStream is still null, so only jarFile.close() does anything. The code after the finally, which checks tempJarClosed and deletes and moves the jar, is skipped because the method has already returned. So no temporary jar is left behind and the original is never touched.

To report the change, I read the old value with attributes.getValue(name) before calling putValue. If the new value differs from the old one, I set a per-jar flag and, in a dry run, print a line such as "ManagementServer-Version: 4.1.0.11.0 -> 4.1.0.12.0". When the old value is null, meaning the attribute is absent or the manifest was just created, I print "(not set)" instead of the word null. After the loop, a dry run adds one to a new counter if any attribute would change. Otherwise it prints that the manifest is already up to date, and then returns.

Take an archive whose manifest has ManagementServer-Version set to 4.1.0.11.0, run with the argument "ManagementServer-Version:4.1.0.12.0". Under the present lines the archive is copied to a temporary jar with 4.1.0.12.0, the original is deleted and the copy moved into place. In a dry run the new lines print "\tManagementServer-Version: 4.1.0.11.0 -> 4.1.0.12.0" and count the archive as one that would change. The file stays as it was. An archive that already holds 4.1.0.12.0 is, in a dry run, reported as "manifest already up to date" and not counted. Without dry run it is rewritten exactly as before.

Adding the comparison changes the order of calls in the loop, and I have to make sure the error behaviour stays the same. A property without a colon used to fail on newPropTmp[1] in the putValue call. Now it fails on newPropTmp[1].equals(...), one step earlier. It is the same ArrayIndexOutOfBoundsException, caught by the same catch, which adds one to _nrJarsErr. A name that Attributes.Name rejects now throws from getValue rather than putValue. That is the same kind of exception, so it is also counted as a failed archive. In a dry run these archives are still counted as errors, which is what a preview should show.

The option needs two entry points. For Ant, a public setDryRun(boolean) setter lets the task accept a dryRun attribute, with false as the default, so build files that do not set it are unaffected. For main, the current rule is that exactly three arguments are required and anything else prints usage and exits with -1. I relax this so that four arguments are accepted only when the fourth is "dryRun", compared case-insensitively. Any other fourth argument still falls into the usage branch. Three arguments work exactly as today, so both existing command-line invocations (the two-folder one and the single-folder "Built-By:ci" one) go down the same path and get the same results. main then calls setDryRun with the parsed flag. The usage text gains one line describing the optional fourth parameter, and the javadoc that says exactly three arguments are required has to be corrected.

I considered a different design: keep the original as a backup instead of deleting it. It protects the files but still rewrites everything and gives no overview of what changed. Another option is to copy into the temporary jar and then discard it. That costs a full copy of every entry for no gain, since the difference lies only in the manifest. Stopping before the copy is cheaper and answers the actual question.

In execute, a dry run should say so at the start, right after the banner that lists the folders, properties and exclusion file. Otherwise someone reading the log might take the per-archive "Updating Manifest for jar" lines as real updates. In the summary, the error count stays where it is, and a dry run adds a line with the number of archives whose manifest would change. The copy and move times will read zero in a dry run. That is accurate, so I leave those lines alone. The "Nr of jars to be updated" line keeps its text and still means the number of archives found.

The comment before the tempJarClosed check says that point is reached only when the try block finished. With an early return in the try, I reword it to say finished without returning, so it stays true. The catch comment about keeping the original is unchanged and still accurate.

There are edge cases to consider. An archive without a manifest gets a fresh one with Manifest-Version, and every requested attribute then reads as not set. A dry run therefore counts it as changing, which matches what a real run would do. An archive that throws while opening, for example because it is not a valid zip, still fails in new JarFile and is counted as an error in both modes. Duplicate entries are never reached in a dry run, so their warnings only appear in real runs. That is acceptable, because duplicates matter only when copying.

A test should run main with a fourth argument "dryRun" over a folder holding a jar with a known manifest value. It should then assert that the jar's bytes, or at least its manifest attribute and modification time, are unchanged afterwards and that no error was counted. A second case should run without the flag on the same folder and confirm that the attribute really is rewritten, to show the default path is intact. A third case should pass a fourth argument other than dryRun and expect the usage exit, though that needs System.exit to be trapped in the test.

@@ -64,6 +64,10 @@
   private long _timeUnitI = 1000; // seconds
   private String _timeUnitS = " sec";
   private int _nrJarsErr = 0;
+  /**
+   * Counts the jars whose manifest differs from the requested attributes; filled only in a dry run.
+   */
+  private int _nrJarsWouldChange = 0;
   private String NL = System.getProperty("line.separator");
 
 
@@ -73,16 +77,23 @@
   String jarFolders;
   String newManifestPropertiesSepBySpace;
   String exclusionListFile;
-
-  /**
-   * Exactly three arguments are required: folders, properties and exclusion file. Any other count
-   * prints Ant usage and exits with -1.
+  /**
+   * When true, each jar is only read and the attribute changes it would get are reported; no jar
+   * is written, deleted or moved. Optional, false by default.
+   */
+  boolean dryRun = false;
+
+  /**
+   * Three arguments are required: folders, properties and exclusion file. A fourth argument is
+   * accepted only if it is "dryRun" (any case). Any other count prints Ant usage and exits with -1.
    */
   public static void main(String[] args) {
-    if(args.length != 3) {
+    boolean dryRunArg = args.length == 4 && "dryRun".equalsIgnoreCase(args[3]);
+    if(args.length != 3 && !dryRunArg) {
       System.out.println("\n\n======================================");
       System.out.println("In general you need three parameters");
       System.out.println("jar folder SPACE new manifest property SPACE exclusion list file ");
+      System.out.println("optionally a fourth parameter dryRun, which only reports what would change");
       System.out.println("======================================");
 
       System.out.println("\nTo use this with ANT\n");
@@ -103,6 +114,7 @@
     antModifyJarTask.setJarsFolderSepBySC(args[0]);
     antModifyJarTask.setNewManifestPropertiesSepBySpace(args[1]);
     antModifyJarTask.setExclusionListFile(args[2]);
+    antModifyJarTask.setDryRun(dryRunArg);
 
     // Set before execute so that every message is also printed to the console.
     USE_SYSTEM_OUT = true;
@@ -123,6 +135,9 @@
     }
 
     out(NL+NL+"This task updates the manifest in all the jars in the folders below"+NL+"jar folders: "+jarFolders+NL+"manifest propeties: "+newManifestPropertiesSepBySpace+NL+"jar exclusion file: "+exclusionListFile+NL+NL+NL);
+    if(dryRun) {
+      out("DRY RUN: the jars are only read, nothing is written, deleted or moved"+NL);
+    }
     long temp = new Date().getTime();
 
     // "A:1 B:2" gives ["A:1", "B:2"]. Each element must contain a colon, or that jar's update
@@ -142,6 +157,9 @@
     out(NL+NL+NL);
     out("Nr of jars to be updated: " + jarsList.size());
     out("Nr of jars that had ERRORS: " +_nrJarsErr);
+    if(dryRun) {
+      out("Nr of jars whose manifest would change: " + _nrJarsWouldChange);
+    }
     out("Total time to get the list of jars: "+ (_timeToGetListOfJars/_timeUnitI)+_timeUnitS);
     out("Total time to copy old jars to new jars: "+ (_timeToCopy/_timeUnitI)+_timeUnitS);
     out("Total time to move jars to temp folder: "+ (_timeToMove/_timeUnitI)+_timeUnitS);
@@ -189,12 +207,31 @@
       }
 
       Attributes attributes = man.getMainAttributes();
+      boolean wouldChange = false;
       for(int i=0; i<newProps.length; i++) {
         String[] newPropTmp = newProps[i].split(":");
         // "ManagementServer-Version:4.1.0.12.0" sets that name to "4.1.0.12.0", replacing an
         // existing value. Only the text between the first and second colon becomes the value. With
         // no colon, index 1 throws and the catch below counts the jar as failed.
+        String oldValue = attributes.getValue(newPropTmp[0]);
+        if(!newPropTmp[1].equals(oldValue)) {
+          wouldChange = true;
+          if(dryRun) {
+            out("\t" + newPropTmp[0] + ": " + (oldValue == null ? "(not set)" : oldValue) + " -> " + newPropTmp[1]);
+          }
+        }
         attributes.putValue(newPropTmp[0], newPropTmp[1]);
+      }
+
+      if(dryRun) {
+        // Nothing is written in a dry run; the finally below still closes the jar.
+        if(wouldChange) {
+          _nrJarsWouldChange++;
+        }
+        else {
+          out("\tmanifest already up to date");
+        }
+        return;
       }
 
       newModifiedJarFile = File.createTempFile("UpdatingManifestForJars", ".jar");
@@ -247,7 +284,7 @@
       }
     }
 
-    // This point is reached only when the try block finished, so false here means closing the
+    // This point is reached only when the try block finished without returning, so false here means closing the
     // temporary jar failed.
     if(!tempJarClosed) {
       err("Jar file " + newModifiedJarFile.getName() + " could not be completed." + " Jar NOT updated.");
@@ -355,6 +392,12 @@
   public void setExclusionListFile(String msg) {
     exclusionListFile = msg;
   }
+  /**
+   * Ant attribute dryRun; main sets it from the optional fourth argument.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
 
   public static void gatherJarsVersion() {
 
